Loading a report adjustment template from its stored record happens in one long method that covers everything: the shared fields, the adjustment-specific fields, the dimension entries, the group, the template scene and the effective range. A subclass that only needs to change one of these has to override the whole load or patch the model afterwards. The same method also assigns id, name and number twice, and reads references through a roundabout predicate helper. The loading should be split into ordered stages that a subclass can replace one at a time, with the same values and the same order as today.

Today `loadDynaObj2Model` reads one `DynamicObject` into the model in a single pass. The order is fixed, and the header comment describes it: plain fields, then the catalog and template type, then the process derived from the business type, then the common and spread dimension entries, the group, the template scene and the effective range. Everything sits in one body. The only way for a subclass to take part is to override the whole method. We know one subclass, `CommonAdjustTemplateModel`, does exactly that and calls `super.loadDynaObj2Model(dyna)` before doing its own work. If a subclass wanted a different effective-range rule or extra dimension entries, it would have to let the parent do everything and then overwrite keys afterwards. The other option is to copy the whole body.

The method has groups that are already separate in meaning and only joined by accident of layout. The base fields (id, name, number, model, scenario, currency, permission class, description, status, creator, modifier and the two timestamps) are common to templates in general. The adjustment block starts at the `// 调整模板特有属性` comment. It reads the adjust catalog, the template catalog and type, data, spread JSON, the business, balance, link-create and journal types, and the process. The two entry collections form a third group. Group, scene and effective range form a fourth. I want each group in its own protected method. `loadDynaObj2Model` stays the public entry point and calls the four stages in the current order.

Order matters, and the dependencies are real. `setProcess` reads `getBussnesstype()`, so it has to stay in the same stage as `setBussnesstype` and after it. `findTmplScene4Setting` uses `getModelId()` and `getGroup()`. The model id comes from the base stage. The group is put just before the lookup in the scene stage, so `getGroup` finds a value and does not fall back to generating a global id. Keeping the four calls in base, adjust, entries, scene order preserves both dependencies. I will note them in a comment in the dispatcher so nobody reorders the calls casually.

The base block also has a real awkwardness. `setId`, `setName` and `setNumber` run twice with the same arguments: once at the top and again right after the journal type is seeded. The second round writes the same values to the same keys, so it changes nothing and is only noise. While moving these lines into the base stage I will keep one copy. The resulting map is identical, because `put` of an equal value under the same key leaves the same state.

The journal type seed, `setJournaltype(Integer.parseInt(JournalTypeEnum.NORMAL.getKey()))`, has to stay. The stored `journaltype` that replaces it is now read in the adjust stage, not "further down" in the same method. The comment saying the seed gets replaced will then point to the wrong place, so I will reword it to name the adjust stage. I will keep the seed itself, because removing it would change the model's state if the adjust stage is overridden or fails before reaching `setJournaltype`.

The references for model, scenario, creator and modifier go through `defaultIfNull`. It takes a `Predicate<Object>` that only ever tests `t == null`, an `Object` value, a default and a `Function<Object, R>` that casts back to `DynamicObject` to read `id`. Each call has to spell out `dyna.getDynamicObject(key)`, `0L` and the cast lambda. The generic shape suggests reuse, but the only use is "id of this reference, or 0 when it is absent". A small private helper that takes the record and the key, and returns the referenced `id` or `0L`, says that directly. It also removes the lambda casts and the local `p`.

I considered keeping `defaultIfNull` and passing `p` into each stage. That would spread an odd four-argument call across methods for no gain, and the predicate never varies. With the helper, `Predicate` and `Function` have no remaining use in this class, so I will drop those two imports.

For the stage methods I choose protected rather than private, because the point is to let subclasses override them one at a time. They return void and take the same `DynamicObject`, which matches how the body already works: each group reads keys from `dyna` and writes through the model's setters. I am not changing `loadDynaObj2Model`'s signature or its `@Override`. `CommonAdjustTemplateModel` keeps overriding it and calling super, and it gets exactly the state it gets today.

Take a record whose `model` reference is absent and whose `creator` has id 42. Today `defaultIfNull(p, null, 0L, ...)` sees the predicate accept null and returns `0L`, so `setModelId(0L)`. For the creator, the predicate rejects the object and the function returns 42, so `setCreatorId(42L)`. With the helper, `dyna.getDynamicObject("model")` is null, so it returns `0L`. For the creator it returns `getLong("id")`, which is 42. The model id is 0 and the creator id is 42 both before and after. The helper returns a primitive long where `defaultIfNull` returned a boxed `Long`, and autoboxing covers either setter signature.

Now take a record with business type set and `group` stored as 7. Today the single method sets the business type, then the process from it. It then appends the entries, puts group 7, and looks up the scene with the model id set at the top and group 7. In the staged form the adjust stage sets the business type and then the process. The entries stage appends. The scene stage puts 7 and looks up with the model id from the base stage and group 7. The calls happen in the same sequence on the same keys, so the resulting map is the same.

The entry loading keeps its current semantics: the `CommDimensionEntry` and `SpreadDimensionEntry` loads are appended to the existing lists, not replacing them. The comment inside says so, and I am not changing that here. A subclass that wants replace-on-reload can now override only the entries stage. The other comments in the moved lines need care. The permission-class note and the catalog note stay true where they are. The scene comment says it depends on "the model id and group set above", but the model id will no longer be set above in the same method, so I will reword it to say where the model id comes from.

I will also extend the header comment. It describes the fixed order, and it should now say that each group is loaded by its own protected stage running in that order, so a subclass can replace one stage. The rest of the class stays as it is: the getters and setters, `getCommDimension`, `getSpreadDimension` and the entity-number overrides.

A test should load one record through the old path and the new path and compare the full key-value state. It should include one with null model, scenario, creator and modifier (all ids 0), and one with a null template catalog, so that neither `templatecatalog` nor `templatetype` is put. It should check that `getGroup` after loading returns the stored group and never a generated id. It should check that a subclass overriding only the effective-range stage still gets the base, adjust and entry state from the parent, and that journal type ends up as the stored value, not the NORMAL seed.

@@ -3,7 +3,9 @@
  * writes one named key in the inherited map. loadDynaObj2Model fills the model from a stored
  * DynamicObject in a fixed order: plain fields first, then the catalog and template type, then the
  * process derived from the business type. After that come the common and spread dimension entries,
- * the group, the template scene looked up by model and group, and the effective range.
+ * the group, the template scene looked up by model and group, and the effective range. Each of
+ * these groups is read by its own protected stage, run in that order, so a subclass can replace or
+ * extend one stage without copying the rest of the loading.
  * getCommDimension and getSpreadDimension then expose the loaded entries as Dimension lists.
  */
 package kd.fi.bcm.business.adjust.model;
@@ -14,8 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -196,22 +196,28 @@
 
 	@Override
 	public void loadDynaObj2Model(DynamicObject dyna) {
-		// Treats only null as missing; defaultIfNull uses it to turn absent references such as
-		// model, scenario, creator or modifier into 0.
-		Predicate<Object> p = t -> t == null;
+		// The stages depend on this order: the process needs the business type read earlier in the
+		// adjust stage, and the template scene needs the model id read in the base stage.
+		loadBaseProperties(dyna);
+		loadAdjustProperties(dyna);
+		loadDimensionEntries(dyna);
+		loadSceneAndEffective(dyna);
+	}
+
+	/**
+	 * Reads the fields every template shares: identity, model and scenario, currency, permission
+	 * class, description, status and the creation and modification stamps. Absent references such
+	 * as model, scenario, creator or modifier read as 0.
+	 */
+	protected void loadBaseProperties(DynamicObject dyna) {
 		setId(dyna.getLong("id"));
 		setName(dyna.getString("name"));
 		setNumber(dyna.getString("number"));
-		setModelId(defaultIfNull(p,
-				dyna.getDynamicObject("model"), 0L, v -> ((DynamicObject) v).getLong("id")));
-		setScenarioId(defaultIfNull(p,
-				dyna.getDynamicObject("scenario"), 0L, v -> ((DynamicObject) v).getLong("id")));
-		// Seeds the journal type with the NORMAL key; the stored journaltype read further down
-		// replaces it.
+		setModelId(refId(dyna, "model"));
+		setScenarioId(refId(dyna, "scenario"));
+		// Seeds the journal type with the NORMAL key; the stored journaltype read in
+		// loadAdjustProperties replaces it.
 		setJournaltype(Integer.parseInt(JournalTypeEnum.NORMAL.getKey()));
-		setId(dyna.getLong("id"));
-		setName(dyna.getString("name"));
-		setNumber(dyna.getString("number"));
 		setMultiplecurrency(dyna.getString("multiplecurrency"));
 		setCvtBeforeCurrencyId(dyna.getLong("cvtbeforecurrency"));
 		DynamicObject permclass = dyna.getDynamicObject("permclass");
@@ -225,12 +231,18 @@
 		}
 		setDescription(dyna.getString("description"));
 		setStatus(dyna.getString("status"));
-		setCreatorId(defaultIfNull(p,
-				dyna.getDynamicObject("creator"), 0L, v -> ((DynamicObject) v).getLong("id")));
-		setModifierId(defaultIfNull(p,
-				dyna.getDynamicObject("modifier"), 0L, v -> ((DynamicObject) v).getLong("id")));
+		setCreatorId(refId(dyna, "creator"));
+		setModifierId(refId(dyna, "modifier"));
 		setCreateTime(dyna.getDate("createTime"));
 		setModifyTime(dyna.getDate("modifytime"));
+	}
+
+	/**
+	 * Reads the adjustment template's own properties: the adjust catalog, the template catalog and
+	 * type, the data and snapshot, the business, balance, link-create and journal types, and the
+	 * process derived from the business type.
+	 */
+	protected void loadAdjustProperties(DynamicObject dyna) {
 		// 调整模板特有属性
 		setAdjustCatalogId(dyna.getLong("adjustcatalog.id"));
 		DynamicObject templatecatalog = dyna.getDynamicObject("templatecatalog");
@@ -256,15 +268,28 @@
 		setProcess(BusinessTypeEnum.searchByName(getBussnesstype()).getProcessNumber());
 		
 		
+	}
+
+	/**
+	 * Reads the common and spread dimension entries of the template.
+	 */
+	protected void loadDimensionEntries(DynamicObject dyna) {
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection("commembentry");
 		// Each entry set is built with this model as its owner and appended to the existing lists
 		// rather than replacing them.
 		getCommDimensionEntries().addAll(new CommDimensionEntry(this).loadDynaObject(entries, () -> this));
 		entries = dyna.getDynamicObjectCollection("spreadmembentry");
 		getSpreadDimensionEntries().addAll(new SpreadDimensionEntry(this).loadDynaObject(entries, () -> this));
+	}
+
+	/**
+	 * Reads the group, the template scene found by model and group, and the effective range. Runs
+	 * after loadBaseProperties because the scene lookup uses the model id.
+	 */
+	protected void loadSceneAndEffective(DynamicObject dyna) {
 		setGroup(dyna.getLong("group"));
-		// Depends on the model id and group set above; since the group was just put from the
-		// record, getGroup finds a value and generates no new id here.
+		// Depends on the model id from loadBaseProperties and the group set just above; since the
+		// group was just put from the record, getGroup finds a value and generates no new id here.
 		setTmplScene(PaperTemplateHelper.findTmplScene4Setting(getModelId(), PaperTemplateTypeEnum.PRTADJUST,getGroup()));
 		/*加载生效范围*/
 		@SuppressWarnings("unchecked")
@@ -275,14 +300,12 @@
 	}
 
 	/**
-	 * Returns defaultValue when p accepts v, otherwise applies f; for example a null model object
-	 * yields 0L and a present one yields its id.
-	 */
-	private <R> R defaultIfNull(Predicate<Object> p, Object v, R defaultValue, Function<Object, R> f) {
-		if (p.test(v)) {
-			return defaultValue;
-		}
-		return f.apply(v);
+	 * Returns the id of the object referenced under key, or 0 when the reference is absent; for
+	 * example a null model object yields 0L and a present one yields its id.
+	 */
+	private long refId(DynamicObject dyna, String key) {
+		DynamicObject ref = dyna.getDynamicObject(key);
+		return ref == null ? 0L : ref.getLong("id");
 	}
 
 
